A row can show a switch or a radio button, and code can set either one, but the row never says what the user did with it. There is no way to ask the row whether its control is on, and no way to hear that the user has changed it. A settings screen or selectable list has to reach into the row's children for this. Let callers read the state of both controls and be told when the user changes one. Values set from code or restored from saved state must not be reported as user changes, and existing callers must keep working.

RowView treats its switch and its radio button as output only. setSwitchChecked and setRadioButtonChecked push a value into the child, and each skips the write when the child already holds that value. Neither has a counterpart that reads the value back, and nothing passes the child's own change event on to the code that owns the row.

This matters because both controls are made to be operated by the user. Once somebody flips the switch, the child's isChecked differs from the last value that code passed in, and the row's owner does not find out. The remaining route is to look up the child by its id and work on it directly, which ties the caller to the row's inner layout.

Reading is the simple half. I add isSwitchChecked and isRadioButtonChecked, which return the child's isChecked. They have to be read-only properties. A mutable isSwitchChecked would generate a JVM setter named setSwitchChecked that takes a Boolean, and that clashes with the existing function. The existing functions therefore keep their names and signatures.

For the event I use the platform's CompoundButton.OnCheckedChangeListener as the parameter type. A Kotlin function type would look tidier here, but a Java caller would then have to return Unit from its lambda, and a list adapter written in Java already drives setSwitchChecked. A Java lambda fits the platform interface directly. The price is that the listener receives the inner button, which I accept in exchange for a type that Android programmers already know.

Simply forwarding the listener to the child is not enough. CompoundButton calls its listener for every change of the checked state, and that includes changes made through isChecked. The adapter passes sms.isSelected() to setSwitchChecked, so a recycled row that goes from a selected item to an unselected one would report a change that nobody made. A caller that stores the reported value would then write it against the wrong item.

One way to silence such writes is to take the listener off the child, write the value and put the listener back. I decide against it because of code that may already attach a listener straight to the inner switch. The row does not know about that listener and the child offers no getter for it, so the first setSwitchChecked would drop it for good. Whether any such code exists still has to be checked, but the design should not depend on the answer.

Instead I keep a Boolean, checkedChangeFromCode, and wrap the caller's listener in userChangesOnly. The wrapper forwards a change only while the flag is false. The two checked setters perform their write inside changeCheckedFromCode, which raises the flag for the duration of the write. A listener attached directly to the child is not wrapped, so it still hears everything it hears today.

Take a switch that is off when the user taps it. Under the present lines the child becomes checked and the row offers nothing that says so. With the new lines the child becomes checked, the flag is false, the wrapper calls the listener with true, and isSwitchChecked returns true.

Now suppose the row is bound again with setSwitchChecked(false). The present line sees that true differs from false and writes false. The new function makes the same comparison and the same write, but the flag is true while the child announces the change, so the wrapper stays quiet. Afterwards isSwitchChecked returns false. If the value passed were true, the takeIf check would skip the write, exactly as it does now.

Saved state is a second source of changes that the user did not make. A CompoundButton restores its checked state by calling setChecked on itself, which notifies its listener. A screen that registers listeners while it is being created would therefore get callbacks during restoration. I override dispatchRestoreInstanceState and run the super call inside changeCheckedFromCode, so the children are restored as before and the wrapped listeners do not fire. A caller that needs the restored value can read it from the new properties.

The helper has to cope with nesting. A listener attached directly to a child can run in the middle of a restore and call one of the checked setters. If the helper always ended by writing false, that inner call would lower the flag while the outer restore is still running. So changeCheckedFromCode remembers the previous value and puts that back. In the ordinary case the previous value is false, and the flag returns to false.

A listener may also want to refuse a change by calling setSwitchChecked with the old value from inside the callback. The write reaches the child and is not reported, so there is no loop. The same holds when a callback on one control sets the other one: a switch listener that calls setRadioButtonChecked(true) does not trigger the radio button's listener. The radio button itself differs in one respect, because a tap on a RadioButton that is already checked leaves it checked. Its listener therefore normally hears true from the user, and I state this in the KDoc so that nobody waits for false.

I declare the flag next to views, above init, because Kotlin runs property initialisers and init blocks in textual order and the constructor already uses the checked setters. Passing null removes the listener, since userChangesOnly returns null for null and the child accepts that. Each control holds one listener, so a second registration replaces the first, as it does on the platform widget. The row cannot report a tap that the child never receives, so it still has to be checked that the inflated layout leaves both controls clickable.

The tests should build a row and register a listener on each control. Calling performClick on the switch child should give exactly one callback with true and make isSwitchChecked true. A following setSwitchChecked(false) should give no callback and make the property false. The radio button needs the same pair, plus a second performClick that produces nothing. One more test should save the hierarchy state of a row whose switch is on, restore it into a fresh row with a listener, and expect isSwitchChecked to be true with no callback. The last should attach a listener straight to the switch child and confirm that setSwitchChecked still reaches it.

@@ -7,6 +7,9 @@
  * value, and the text setters other than the title hide their child when there is nothing to show.
  * Changing the visibility of the start icon, radio button, end icon or switch recomputes either
  * the title's start margin or the end text's end margin.
+ *
+ * The checked state of the switch and the radio button can be read back. A listener can be set on
+ * each, and it hears only the user's changes, not the checked setters or a state restore.
  */
 package com.velravik.designsystem.widget
 
@@ -14,9 +17,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -53,6 +59,13 @@
      * none of them may run before that assignment.
      */
     private val views: RowBinding
+
+    /**
+     * True while the row itself changes the switch or the radio button. Listeners wrapped by
+     * userChangesOnly stay quiet during that time. It is declared above init, because init already
+     * calls the checked setters.
+     */
+    private var checkedChangeFromCode = false
 
     init {
         // The layout is inflated without attaching and then added explicitly. Its root becomes
@@ -290,8 +303,23 @@
         views.endText.setTextColor(ContextColors.getColor(context, color))
     }
 
+    /** Whether the switch is on, no matter if code or the user changed it last. */
+    val isSwitchChecked: Boolean
+        get() = views.switchView.isChecked
+
+    /**
+     * Sets the listener that is called when the user flips the switch. A new listener replaces the
+     * previous one, and null removes it. Calls to setSwitchChecked are not reported, so binding a
+     * recycled row does not look like a tap.
+     */
+    fun setOnSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        views.switchView.setOnCheckedChangeListener(userChangesOnly(listener))
+    }
+
     fun setSwitchChecked(checked: Boolean) {
-        views.switchView.takeIf { it.isChecked != checked }?.isChecked = checked
+        changeCheckedFromCode {
+            views.switchView.takeIf { it.isChecked != checked }?.isChecked = checked
+        }
     }
 
     fun setSwitchVisible(visible: Boolean) {
@@ -309,8 +337,57 @@
         updateStartMargin()
     }
 
+    /** Whether the radio button is selected, no matter if code or the user changed it last. */
+    val isRadioButtonChecked: Boolean
+        get() = views.radioButton.isChecked
+
+    /**
+     * Sets the listener that is called when the user selects the radio button. A new listener
+     * replaces the previous one, and null removes it. A tap never clears a radio button, so the
+     * listener normally receives true only. Calls to setRadioButtonChecked are not reported.
+     */
+    fun setOnRadioButtonCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        views.radioButton.setOnCheckedChangeListener(userChangesOnly(listener))
+    }
+
     fun setRadioButtonChecked(checked: Boolean) {
-        views.radioButton.takeIf { it.isChecked != checked }?.isChecked = checked
+        changeCheckedFromCode {
+            views.radioButton.takeIf { it.isChecked != checked }?.isChecked = checked
+        }
+    }
+
+    /**
+     * Both controls restore their checked state through their own setChecked, which notifies their
+     * listeners. The user did not make that change, so it counts as a change from code.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeCheckedFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that it is skipped while checkedChangeFromCode is set. The
+     * wrapper leaves alone any listener that was attached to the child directly.
+     */
+    private fun userChangesOnly(
+        listener: CompoundButton.OnCheckedChangeListener?
+    ): CompoundButton.OnCheckedChangeListener? =
+        listener?.let { userListener ->
+            CompoundButton.OnCheckedChangeListener { button, checked ->
+                if (!checkedChangeFromCode) {
+                    userListener.onCheckedChanged(button, checked)
+                }
+            }
+        }
+
+    private inline fun changeCheckedFromCode(change: () -> Unit) {
+        // Puts back the previous value rather than false, so a nested call does not end the outer
+        // one early.
+        val previous = checkedChangeFromCode
+        checkedChangeFromCode = true
+        change()
+        checkedChangeFromCode = previous
     }
 
     var endDrawableTintColor: Int?
